Calls through the OAuth client helper have no time limit. Each request builds a fresh HTTP client with no connect or read timeout, so an unresponsive login or security-center endpoint can block the calling thread indefinitely. Callers need a way to set connect and read timeouts, in milliseconds, that apply to every later GET and POST. When nothing is configured, behaviour should stay exactly as it is today.

Every public `get`/`post` ends up in the private `request(OAuthAccessor, String, List)`. That method creates `new OAuthClient(new HttpClient3())` and calls `invoke` against the accessor's `accessTokenURL`. It never passes any HTTP parameters to that client, so whatever the underlying HttpClient 3 defaults are, they apply. Those defaults effectively mean waiting forever. The service invoker wraps these static calls, so a stalled remote endpoint would probably tie up its callers with no way to bound the wait. Because the client is built inside the helper, a caller cannot reach it to configure it either.

The oauth library already has a channel for this. `OAuthClient.getHttpParameters()` is a map that is handed to the `HttpClient` implementation on each request. The keys `HttpClient.CONNECT_TIMEOUT` and `HttpClient.READ_TIMEOUT` from `net.oauth.http` are the standard way to ask for timeouts, and the HttpClient3 adapter is expected to honour them. So I only need to put those two entries into the map on the freshly created client, which means one new import.

Passing timeout arguments through every `get`/`post` overload would double the public surface of the class and touch every caller. Since the helper is purely static and callers treat it as a global utility, I prefer a single static setter, `setTimeouts(int, int)`, that stores the values in two `volatile` fields. `volatile` makes a value set at startup visible to request threads. In `request` I read the fields into locals and add each entry only when its value is greater than zero. That way the untouched default of 0 leaves the parameter map empty, and the request goes out exactly as it does now.

For edge cases, negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as "unlimited". Zero keeps its meaning of "not set", and the setter's comment says so. The two timeouts are independent, so a caller can bound only the connect phase by passing a read timeout of 0. A test could call `setTimeouts(-1, 0)` and expect the exception. A second test could point a request at a listening socket that never answers, with for example `setTimeouts(1000, 500)`, and check that an `IOException` arrives promptly instead of the test hanging. The test should reset to `setTimeouts(0, 0)` afterwards, because the setting is global.

Two examples show the difference. Today, `ClientHelper.post(appid, appkey, null, null, url, params)` sends a request whose HTTP parameter map is empty, and it waits as long as the server stalls. With no setter call, the same call still sends an empty map. After `setTimeouts(3000, 10000)`, the map holds connectTimeout=3000 and readTimeout=10000. A server that accepts the connection but never replies then makes the call fail after roughly ten seconds, through the `IOException` that the method already declares.

@@ -16,10 +16,27 @@
 import net.oauth.OAuthServiceProvider;
 import net.oauth.client.OAuthClient;
 import net.oauth.client.httpclient3.HttpClient3;
+import net.oauth.http.HttpClient;
 
 public class ClientHelper {
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	private static volatile int connectTimeout = 0;
+
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by all subsequent requests.
+	 * A value of 0 means no explicit timeout (the HTTP client's default applies).
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
 
 	public static OAuthMessage get(Credentials credentials, String accessToken, String tokenSecret, String url,List<OAuth.Parameter> parameters) throws IOException, OAuthException, URISyntaxException {
 		return request(credentials.getIdentifier(), credentials.getSecret(), accessToken, tokenSecret, url, "GET", parameters);
@@ -44,6 +61,14 @@
 
 	private static OAuthMessage request(OAuthAccessor accessor,String httpMethod, List<OAuth.Parameter> parameters) throws IOException, OAuthException, URISyntaxException {
 		OAuthClient oauthClient = new OAuthClient(new HttpClient3());
+		int connect = connectTimeout;
+		int read = readTimeout;
+		if (connect > 0) {
+			oauthClient.getHttpParameters().put(HttpClient.CONNECT_TIMEOUT, Integer.valueOf(connect));
+		}
+		if (read > 0) {
+			oauthClient.getHttpParameters().put(HttpClient.READ_TIMEOUT, Integer.valueOf(read));
+		}
 		if (parameters == null) {
 			parameters = OAuth.newList("appid", accessor.consumer.consumerKey);
 		} else  {
